The stretch container computes its scale factors on every measure, but each view is scaled only once, with whatever factors held at its first measure. If the space the parent offers later changes, for example a resized window or an orientation change handled without recreating the activity, views already scaled keep the old factors while views added afterwards get the new ones. Sizes, margins, padding and text then disagree across one screen. When the factors change, every view in the container should be rescaled from its original design values, without compounding the earlier scaling and without touching views when the factors stay the same.

Today the group keeps a plain list of views that have been scaled. On each measure it derives a 2:3 frame from the parent's spec, computes scaleX and scaleY, and walks the tree. Any view not in the list has its positive width and height multiplied and ceiled, its margins and padding multiplied and rounded, and, for a TextView, its pixel text size multiplied by the mean of the two factors. Then the view goes into the list. A view already in the list is skipped, so it is never scaled twice while it stays in the list.

That guard is correct for one size, but it is the only memory the group has. It records that a view was scaled, not which factors were used or what the values were before scaling. Once a view has been scaled, its design values are gone. Its layout params and padding already hold scaled pixels. So the group cannot rescale it when the factors change. The only choices are to leave it alone, which is what happens now, or to multiply again, which compounds.

Here is a concrete case. In portrait with a width of 640, the frame is 640 by ceil(640 × 1.5) = 960, so both factors are 1.0. A view with width 100 and a 20 px label stays at 100 and 20. If the parent later offers a width of 960, the frame becomes 960 by 1440 and both factors are 1.5. Under the present lines that view keeps 100 and 20, because the list already holds it. A sibling added at that point with the same design values gets 150 and 30. The two views no longer match even though they were designed alike.

The obvious shortcut inside the present structure would be to multiply an already scaled view by the ratio of new to old factors. That needs the old factors anyway. It also piles up rounding: ceil on widths and round on margins lose or gain a pixel on every change, and the error grows with each resize. Text would drift the same way. The cleaner route is to read the design values once, at the moment a view is first seen, and always compute the scaled values from those. After any number of factor changes, the result is then the same as a fresh first scaling at the current factors.

So the list becomes a map from view to a small record. The record holds the design width and height, whether the params carried margins and their four values, the four padding values, the text size in pixels, and the factors last applied. Views do not override equals or hashCode, so a HashMap keys them by identity, just as the list's contains did. The record is a private static nested class because nothing outside the group needs it.

Scaling splits into two parts. One reads a view's current params, padding and text size into a new record; this is done only for a view that has no record yet. The other writes scaled values from a record into the view and stamps the record with the factors used. scaleView then has three cases. With no record, it reads one, applies it, and stores it. With a record whose applied factors differ from the current ones, it applies again from the record. Otherwise it does nothing. The recursion into children runs in every case, as before, so children added under a scaled group are still found.

The rules for each value stay as they are. A design width or height is scaled only when positive, so MATCH_PARENT, WRAP_CONTENT and 0 are left alone. Sizes use ceil, margins and padding use round, and text uses the mean factor. In the example, at 1.5 the 20 px label becomes 30. If the factors then move to 2.0, it becomes 40, computed from 20, not 60 as a second multiplication of 30 would give. The only change is which number gets multiplied. On the first measure the record holds exactly the values the old code read, so a group measured at one size behaves as it does now.

Landscape shows why the factors must be compared per axis. With a height of 640, the width becomes ceil(640 × 640 / 960) = 427, so scaleX is 427 / 640 = 0.6671875 while scaleY is 640 / 960. The two differ slightly. The record stores both and rescales when either changes. The comparison is an exact float inequality. That is safe here because the factors come from the same arithmetic on the same integers, so an unchanged frame gives bit-identical values and cannot trigger a spurious rescale.

Applying the record calls setLayoutParams, which requests a layout and can reach this group's requestLayout while the walk is running. requestLayout rebuilds the map from the current tree, so it must carry the records across, not just membership. collectScaledChildren therefore copies each view's record into the new map. The group's own entry is copied the same way. A record object is shared between the old map and the new one, so stamping the applied factors after setLayoutParams still lands on the record the new map holds. A first-time view is put into the map only after it has been applied, the same order as the present add. A rebuild during its own application drops it, and the put that follows restores it.

The null guard in requestLayout stays. The superclass constructor can request a layout before init runs, and the map is null then just as the list was. The comment there remains true: collectScaledChildren reads the map only when children exist, and no children exist before init. A removed view still drops out of the map and, when added back, has its current values read as design values. That behaviour is unchanged, and so is the comment about it.

There are edge cases to accept knowingly. If application code replaces a scaled view's layout params, or calls setTextSize on it, those changes hold until the next change of factors. At that point the stored design values win. Before this change they would simply have held forever. Margins are written only when the record saw MarginLayoutParams and the current params are still of that kind, so a swap to plain params cannot cause a cast failure. A null layout params object still fails on the first read, as it does today.

Beyond scaleView, a few things have to follow. The import of ArrayList becomes one of HashMap, since no list is left. init creates a map. collectScaledChildren takes a map and looks records up instead of testing contains. The file's opening comment, the field comment and the comment at the top of scaleView all describe one-time scaling, and each needs to describe scaling from design values instead.

The visible effect for callers is limited to the case that was broken. The application's activity constructs the group with a context, and a test constructs one and calls requestLayout with no children. Both paths still compile and run, because the constructors and requestLayout keep their signatures and the map starts empty. A container measured at a single size produces the same pixels as before.

A test should pin down three things. First, measuring twice at the same size leaves a child's width, margins, padding and text size at their once-scaled values. Second, measuring at width 640 and then at 960 in portrait takes a 100-wide child with a 20 px label to 150 and 30, matching a sibling added after the resize. Third, going on to 1280 gives 200 and 40, which shows that nothing compounds.

@@ -1,9 +1,10 @@
 /*
  * Scales a layout designed for a 640 by 960 canvas to the space the parent gives. onMeasure
  * derives a frame with that 2:3 shape, computes per-axis factors, and walks the view tree,
- * multiplying the sizes, margins, padding and text size of each view not yet scaled. laidOut
- * records finished views so repeated measures do not scale them again, and requestLayout rebuilds
- * it from the current tree.
+ * setting the sizes, margins, padding and text size of each view to its design values times the
+ * factors. laidOut keeps each view's design values and the factors last applied, so repeated
+ * measures with the same factors leave views alone and changed factors rescale them from the
+ * design values; requestLayout rebuilds it from the current tree.
  */
 package com.cytezo.system.view;
 
@@ -18,7 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StretchViewGroup extends RelativeLayout {
 
@@ -35,9 +36,30 @@
   private float scaleY;
 
   /**
-   * Views already scaled; contains uses equals, which for views is identity.
-   */
-  private ArrayList laidOut;
+   * Design values of each view already scaled; keys compare by equals and hashCode, which for
+   * views are identity.
+   */
+  private HashMap laidOut;
+
+  /**
+   * Values of one view as read before its first scaling, and the factors last applied to it.
+   */
+  private static final class DesignValues {
+    int width;
+    int height;
+    boolean hasMargins;
+    int leftMargin;
+    int topMargin;
+    int rightMargin;
+    int bottomMargin;
+    int paddingLeft;
+    int paddingTop;
+    int paddingRight;
+    int paddingBottom;
+    float textSize;
+    float appliedX;
+    float appliedY;
+  }
 
   public StretchViewGroup(Context context) {
     super(context);
@@ -60,43 +82,81 @@
     setClipChildren(false);
     setClipToPadding(false);
 
-    laidOut = new ArrayList();
+    laidOut = new HashMap();
+  }
+
+  /**
+   * Reads the unscaled values of a view; called only before the view is first scaled.
+   */
+  private static DesignValues readDesignValues(View v, ViewGroup.LayoutParams lprm) {
+    DesignValues d = new DesignValues();
+    d.width = lprm.width;
+    d.height = lprm.height;
+    if (lprm instanceof MarginLayoutParams) {
+      MarginLayoutParams mlprm = (MarginLayoutParams) lprm;
+      d.hasMargins = true;
+      d.leftMargin = mlprm.leftMargin;
+      d.topMargin = mlprm.topMargin;
+      d.rightMargin = mlprm.rightMargin;
+      d.bottomMargin = mlprm.bottomMargin;
+    }
+    d.paddingLeft = v.getPaddingLeft();
+    d.paddingTop = v.getPaddingTop();
+    d.paddingRight = v.getPaddingRight();
+    d.paddingBottom = v.getPaddingBottom();
+    if (v instanceof TextView) {
+      d.textSize = ((TextView) v).getTextSize();
+    }
+    return d;
+  }
+
+  /**
+   * Sets a view's params, padding and text size to its design values times the current factors.
+   */
+  private void applyScale(View v, ViewGroup.LayoutParams lprm, DesignValues d) {
+    // Only explicit pixel sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative and 0
+    // stays 0. Ceil rounds up, so 101 at 1.5 gives 152.
+    if (d.width > 0) {
+      lprm.width = (int) FloatMath.ceil(scaleX * d.width);
+    }
+    if (d.height > 0) {
+      lprm.height = (int) FloatMath.ceil(scaleY * d.height);
+    }
+    if (d.hasMargins && lprm instanceof MarginLayoutParams) {
+      MarginLayoutParams mlprm = (MarginLayoutParams) lprm;
+      mlprm.leftMargin = Math.round(scaleX * d.leftMargin);
+      mlprm.topMargin = Math.round(scaleY * d.topMargin);
+      mlprm.rightMargin = Math.round(scaleX * d.rightMargin);
+      mlprm.bottomMargin = Math.round(scaleY * d.bottomMargin);
+    }
+    if (v instanceof TextView) {
+      TextView tv = (TextView) v;
+      // Text uses the mean of both factors; 20 px at factors 1.5 and 2.0 becomes 35 px.
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * (scaleX + scaleY) * d.textSize);
+    }
+    v.setPadding(
+                  Math.round(scaleX * d.paddingLeft)
+                , Math.round(scaleY * d.paddingTop)
+                , Math.round(scaleX * d.paddingRight)
+                , Math.round(scaleY * d.paddingBottom)
+                );
+    v.setLayoutParams(lprm);
+    d.appliedX = scaleX;
+    d.appliedY = scaleY;
   }
 
   private void scaleView(View v) {
-    // Each view is scaled only once; without this check every measure pass would compound the
-    // factors.
-    if (laidOut.contains(v) == false) {
+    // Each view is scaled from its design values, so a measure pass with unchanged factors leaves
+    // it alone and changed factors replace the earlier scaling instead of compounding it.
+    DesignValues d = (DesignValues) laidOut.get(v);
+    if (d == null) {
       ViewGroup.LayoutParams lprm = v.getLayoutParams();
-
-      // Only explicit pixel sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative and 0
-      // stays 0. Ceil rounds up, so 101 at 1.5 gives 152.
-      if (lprm.width > 0) {
-        lprm.width = (int) FloatMath.ceil(scaleX * lprm.width);
-      }
-      if (lprm.height > 0) {
-        lprm.height = (int) FloatMath.ceil(scaleY * lprm.height);
-      }
-      if (lprm instanceof MarginLayoutParams) {
-        MarginLayoutParams mlprm = (MarginLayoutParams) lprm;
-        mlprm.leftMargin = Math.round(scaleX * mlprm.leftMargin);
-        mlprm.topMargin = Math.round(scaleY * mlprm.topMargin);
-        mlprm.rightMargin = Math.round(scaleX * mlprm.rightMargin);
-        mlprm.bottomMargin = Math.round(scaleY * mlprm.bottomMargin);
-      }
-      if (v instanceof TextView) {
-        TextView tv = (TextView) v;
-        // Text uses the mean of both factors; 20 px at factors 1.5 and 2.0 becomes 35 px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * (scaleX + scaleY) * tv.getTextSize());
-      }
-      v.setPadding(
-                    Math.round(scaleX * v.getPaddingLeft())
-                  , Math.round(scaleY * v.getPaddingTop())
-                  , Math.round(scaleX * v.getPaddingRight())
-                  , Math.round(scaleY * v.getPaddingBottom())
-                  );
-      v.setLayoutParams(lprm);
-      laidOut.add(v);
+      d = readDesignValues(v, lprm);
+      applyScale(v, lprm, d);
+      laidOut.put(v, d);
+    }
+    else if (d.appliedX != scaleX || d.appliedY != scaleY) {
+      applyScale(v, v.getLayoutParams(), d);
     }
     // Recursion continues through views already scaled, so children added beneath them later are
     // still found.
@@ -114,12 +174,14 @@
    * Depth-first collection that descends only through groups already scaled, so an unscaled
    * subtree is skipped as a whole.
    */
-  private void collectScaledChildren(ArrayList scaled, ViewGroup vg) {
+  private void collectScaledChildren(HashMap scaled, ViewGroup vg) {
     int n = vg.getChildCount();
     for (int i = 0; i < n; ++i) {
       View v = vg.getChildAt(i);
-      if (laidOut.contains(v) == true) {
-        scaled.add(v);
+      DesignValues d = (DesignValues) laidOut.get(v);
+      if (d != null) {
+        // The same record is carried over, so design values and applied factors survive.
+        scaled.put(v, d);
         if (v instanceof ViewGroup) {
           collectScaledChildren(scaled, (ViewGroup) v);
         }
@@ -150,7 +212,8 @@
     scaleY = h / 960.0f;
 
     // Scaling starts with this group itself and runs before the super call, so children are
-    // measured with their scaled params.
+    // measured with their scaled params. Views scaled under other factors are rescaled here from
+    // their design values.
     scaleView(this);
 
     // Both sizes are forced exactly whatever the parent's mode, so the derived side may exceed the
@@ -163,11 +226,11 @@
   @Override
   public final void requestLayout() {
 
-    ArrayList newLaidOut = new ArrayList();
+    HashMap newLaidOut = new HashMap();
     // laidOut is null for any request made before init creates it; collectScaledChildren reads it
     // only when children exist.
-    if (laidOut != null && laidOut.contains(this)) {
-      newLaidOut.add(this);
+    if (laidOut != null && laidOut.containsKey(this)) {
+      newLaidOut.put(this, laidOut.get(this));
     }
     // Only views still in the tree are kept, so a removed view drops out and is scaled afresh if
     // added back.
